The code screen treats its two requests differently. When the code is only checked (page state 3), no spinner appears and a failure shows as a toast and message. When it is exchanged for a token, the spinner vanishes before login finishes and a failure goes into the input row.

Make both behave alike: spinner until login moves on or fails, further codes ignored meanwhile, and failures in the input row, with toast and message only if the row cannot show them. Requesting a new code should clear the old error, and a late failure of the previous code should stay unshown.

The callback `onVerifyCode` picks one of two requests by page state, and each request carries its own idea of progress and failure. `getTokenByOTP` sends `Loading.Show`, hides it on either result and writes the error into the `InputVerifyPhone` row. `validateOTPRequest` shows no progress at all and reports failure through `ShowToastMessage` and a `MessageModel`. To the user these are the same act, typing a code and waiting, so the difference looks accidental.

The second gap is that nothing records that a code is already on its way. Each call to `onVerifyCode` starts a request unconditionally. A one-time code is probably used up by the first successful token request, so a double tap can turn a success into a success followed by a rejection, with an error written into the row while login is proceeding.

The token path makes that window wider than the request itself. On success it hides the spinner and only then calls `completeVerifyCode`, which leads on to `handleLogin` after what is probably another round trip for the topic sync. During that stretch the screen looks idle although the login is still running. A spinner that ends there ends too early, and a lock that ended there would too.

There is also an ordering problem in `onVerifyCode`. It launches the request first and clears the old error afterwards. `viewModelScope` runs on the immediate main dispatcher, so a launched block executes straight away until its first suspension. If a request fails without suspending, say because a use case refuses early, the error is written and then wiped by the clearing code below it. Clearing has to come before launching.

Finally, the row lookup uses `get(3)` on the list. The null-safe call covers a list that was never submitted, but a list with fewer than four rows throws an index exception. If shared failure handling is going to depend on that row, a short list must simply count as having no input row.

I want one small lifecycle that both requests pass through: `submitCode` begins it, `finishSubmission` ends it, and `failSubmission` ends it with an error. The spinner and the lock then start and stop in the same functions and cannot drift apart. The two request functions keep only what differs between them, which is the call they make and what success means.

The obvious alternative is to keep the `Job` returned by `launch` and test whether it is active. I decide against it because the token path hands over to `completeVerifyCode`, which launches separately, so the first job can be over while login is still going. An explicit state says what I mean, and it has room for the third case I need: a code still being checked although the user has already asked for another.

That third case comes from `resendOtp`. Today it only sends `ResendOTPRequest`, so an error about the old code stays in the row while the user waits for a new one. Worse, if the old code is still in flight, its failure lands after the resend and looks like a verdict on the new code. I mark the running check as `OUTDATED` on resend; its failure then only ends the spinner and the lock. A success still goes ahead, because the server has accepted the code and there is nothing to gain by discarding it.

I consider cancelling the old request on resend, or holding back the resend while a check runs. Cancelling is risky because the server may already have issued a token that the app would then throw away. Swallowing the resend would break the button for its callers: the layout binding calls `resendOtp` directly, and the signature and the action it sends have to stay as they are. So the resend always goes out, with the same arguments as now.

Take page state 3 with a failure whose message is "Wrong code". Under the present lines the user sees no spinner, then a toast and a posted message, and the row keeps `showError` false. Under the new lines `Loading.Show` goes out first, then `Loading.Hide`, and the row gets `textMessageError` "Wrong code" and `showError` true, with no toast. If the submitted list has only two rows, the present `get(3)` throws right after the request is launched; with `getOrNull` the lookup gives null and the same failure arrives as toast and message.

Take page state 1 and the code "1234" submitted twice in quick succession. The present lines launch two token requests. With the state set to `CHECKING` by the first call, the second returns at once, with no request, no row update and no second `Loading.Show`. Once the first one fails, the state is `IDLE` again and the same code can be sent once more, which matters when the failure was only a lost connection.

A failure without a message needs a decision. The token path leaves the row untouched then and the user learns nothing, while the check path passes the null on to the toast and message. I follow the check path for both: a null message cannot be put in the row, so it goes to the toast and `MessageModel`, which already receive null there. This means a failed token request without text now produces a signal where it used to be silent, and that matches the rule that the toast steps in when the row cannot show the error.

On success the release happens at different points. The check path calls `finishSubmission` just before it sends `NavigateToPassword`. The token path calls it as the first thing in `handleLogin`, ahead of the `FirstLogin` event, so the hide action still precedes that event as it does today. Releasing there also frees the screen for a page state that leads to no navigation. The price is that the spinner now depends on the sync callback arriving; since `handleLogin` takes an `isTopicSuccess` flag, failures are probably delivered through it too, but that is worth checking. I also assume that callback runs on the main thread, as the dialog callbacks do, so a plain field is enough.

Tests should pin the order of actions for both paths: the row cleared, `Loading.Show`, then `Loading.Hide` exactly once per submission. They should cover a second code during a running check, a retry after failure, a short row list, a null message, a resend that clears a shown error, and a resend during a check whose later failure leaves the row clean. One more should hold back the topic sync and assert that the spinner stays up and further codes are ignored until `handleLogin` runs.

@@ -1,9 +1,15 @@
 /*
  * Drives the one-time-code screen of the login flow. A code entered in the dialog is sent either
  * to the OTP check (page state 3) or to the token request (all other states). On success the user
- * is routed to the password or programs screen. On failure, error text goes into the code input
- * row or into a toast and message. The row list must be submitted through submitRows before any
- * callback reads row 3.
+ * is routed to the password or programs screen.
+ *
+ * Both requests share one lifecycle: loading is shown from the moment a code is accepted until the
+ * login moves on or fails, and further codes are ignored in between. On failure, error text goes
+ * into the code input row, or into a toast and message when that row cannot show it. The row list
+ * must be submitted through submitRows before an error can appear in the row.
+ */
+/*
+ * Asking for a new code makes the previous one outdated, so its error is cleared or never shown.
  */
 package com.drariza.anten.ui.login.verification
 
@@ -44,6 +50,24 @@
     private val navigateModel: NavigateOtpModel
 ) : BaseViewModel() {
 
+    private companion object {
+        // Position of the verification code input in the submitted rows
+        const val CODE_ROW_INDEX = 3
+    }
+
+    private enum class CodeState {
+        /** No code is on its way, so the next one is accepted. */
+        IDLE,
+
+        /** A code was sent and its login step is not over yet. */
+        CHECKING,
+
+        /** Like CHECKING, but the user has asked for a new code in the meantime. */
+        OUTDATED,
+    }
+
+    private var codeState = CodeState.IDLE
+
     val dialogCallbacks: AppDialogs.DialogCallbacks = object : AppDialogs.DialogCallbacksAdapter() {
         override fun onCancel() {}
 
@@ -51,34 +75,7 @@
             verifyCode: String,
             management: UiAction.DeviceManagement?,
         ) {
-            // State 3 only checks the code; its token request happens later on the password
-            // screen, so no user data is saved here.
-            when (navigateModel.pageState) {
-                3 -> validateOTPRequest(verifyCode)
-                else -> getTokenByOTP(
-                    phoneNumber = navigateModel.phoneNumber.orEmpty(),
-                    code = verifyCode,
-                    type = "OTP",
-                )
-            }
-
-            // Row 3 holds the verification code input
-            val rowModel = (rowsLiveData.value as List<AppListRowModel>?)
-                ?.get(3)
-
-            // Any earlier error on the input row is cleared as soon as a code is submitted, before
-            // the request finishes. If row 3 is some other row type, nothing is cleared.
-            if (rowModel is AppListRowModel.InputVerifyPhone) {
-                rowModel.apply {
-                    textMessageError = ""
-                    showError = false
-                }
-                sendAction(
-                    UiAction.Login.UpdateInputVerifyRow(
-                        rowModel,
-                    ),
-                )
-            }
+            submitCode(verifyCode)
         }
     }
 
@@ -97,15 +94,91 @@
         }
 
     /**
-     * Loading is shown first and hidden in both the success and error paths, so the spinner cannot
-     * stay up after either result.
+     * Starts the request that fits the page state. A code that arrives while another one is still
+     * being processed is ignored, because a one-time code must not be sent twice.
+     */
+    private fun submitCode(verifyCode: String) {
+        if (codeState != CodeState.IDLE) return
+        codeState = CodeState.CHECKING
+
+        // The old error is cleared before the request starts; a request that fails at once would
+        // otherwise have its own error wiped.
+        updateCodeRow(error = null)
+        sendAction(UiAction.Loading.Show.INSTANCE)
+
+        // State 3 only checks the code; its token request happens later on the password
+        // screen, so no user data is saved here.
+        when (navigateModel.pageState) {
+            3 -> validateOTPRequest(verifyCode)
+            else -> getTokenByOTP(
+                phoneNumber = navigateModel.phoneNumber.orEmpty(),
+                code = verifyCode,
+                type = "OTP",
+            )
+        }
+    }
+
+    /**
+     * Hides loading and accepts codes again. Every submission ends here exactly once.
+     */
+    private fun finishSubmission() {
+        codeState = CodeState.IDLE
+        sendAction(UiAction.Loading.Hide.INSTANCE)
+    }
+
+    /**
+     * Ends the submission with an error. The input row is the first choice; the toast and message
+     * step in when there is no such row or the failure has no text to put there.
+     */
+    private fun failSubmission(message: String?) {
+        val outdated = codeState == CodeState.OUTDATED
+        finishSubmission()
+
+        // The user is already waiting for another code, so this error would only mislead
+        if (outdated) return
+
+        if (message != null && updateCodeRow(error = message)) return
+
+        sendAction(UiAction.ShowToastMessage(message))
+        messageLiveData.postValue(
+            MessageModel(messageType = 2, message = message)
+        )
+    }
+
+    /**
+     * Null when no rows are submitted yet, the list is too short or another row type is there.
+     */
+    private fun findCodeRow(): AppListRowModel.InputVerifyPhone? =
+        (rowsLiveData.value as List<AppListRowModel>?)
+            ?.getOrNull(CODE_ROW_INDEX) as? AppListRowModel.InputVerifyPhone
+
+    /**
+     * Shows the error in the input row, or clears it when error is null. Returns false if there is
+     * no input row to update.
+     */
+    private fun updateCodeRow(error: String?): Boolean {
+        val rowModel = findCodeRow() ?: return false
+        rowModel.apply {
+            textMessageError = error.orEmpty()
+            showError = error != null
+        }
+        sendAction(
+            UiAction.Login.UpdateInputVerifyRow(
+                rowModel,
+            ),
+        )
+        return true
+    }
+
+    /**
+     * A failure ends the submission here. After a success it stays open until handleLogin, so
+     * loading also covers the topic sync.
      */
     private fun getTokenByOTP(
         phoneNumber: String,
         code: String,
         type: String,
     ) = viewModelScope.launch {
-        sendAction(UiAction.Loading.Show.INSTANCE)
         val tokenRequest = Send.TokenRequest(
             phoneNumber, null,
             code, null, null, null,
@@ -115,32 +188,10 @@
         handleApiCall(
             apiCall = tokenUseCase.invoke(tokenRequest),
             onSuccess = {
-                sendAction(UiAction.Loading.Hide.INSTANCE)
                 completeVerifyCode(it)
             },
             onError = { throwable ->
-
-                sendAction(UiAction.Loading.Hide.INSTANCE)
-
-                val rowModel = (rowsLiveData.value as List<AppListRowModel>?)
-                    ?.get(3)
-
-                if (rowModel is AppListRowModel.InputVerifyPhone) {
-                    // A failure with no message leaves the row unchanged, so an earlier error
-                    // stays cleared.
-                    throwable.message?.let {
-                        rowModel.apply {
-                            textMessageError = it
-                            showError = true
-                        }
-
-                        sendAction(
-                            UiAction.Login.UpdateInputVerifyRow(
-                                rowModel,
-                            ),
-                        )
-                    }
-                }
+                failSubmission(throwable.message)
             },
         )
     }
@@ -167,6 +218,9 @@
         scope: CoroutineScope,
         isTopicSuccess: Boolean,
     ) {
+        // The token path is over only now, whatever the topic sync returned
+        finishSubmission()
+
         // The first-login event and the application hook fire for every page state, even when no
         // navigation follows.
         sendAction(UiAction.Event.FirstLogin.INSTANCE)
@@ -211,7 +265,7 @@
     }
 
     /**
-     * No loading indicator is shown here. On success, the otpId and the typed code go to the
+     * Both results end the submission here. On success, the otpId and the typed code go to the
      * password screen together with a fixed state 3.
      */
     private fun validateOTPRequest(verifyCode: String) = viewModelScope.launch {
@@ -220,6 +274,7 @@
                 otp = verifyCode,
             ),
             onSuccess = {
+                finishSubmission()
                 sendAction(
                     UiAction.Login.NavigateToPassword(
                         NavigatePasswordModel(
@@ -233,10 +288,7 @@
                 )
             },
             onError = {
-                sendAction(UiAction.ShowToastMessage(it.message))
-                messageLiveData.postValue(
-                    MessageModel(messageType = 2, message = it.message)
-                )
+                failSubmission(it.message)
             },
         )
     }
@@ -256,8 +308,17 @@
     /**
      * The view argument is unused, so this can be bound from a layout or called with null. The
      * resend request itself is left to whoever observes the action.
+     *
+     * An error shown for the previous code is cleared, and a check still running for it will no
+     * longer report a failure. Its success still counts.
      */
     fun resendOtp(view: View?) {
+        if (codeState == CodeState.CHECKING) {
+            codeState = CodeState.OUTDATED
+        }
+        if (findCodeRow()?.showError == true) {
+            updateCodeRow(error = null)
+        }
         sendAction(
             UiAction.Login.ResendOTPRequest(
                 null, navigateModel.phoneNumber,
